Code that loads the subcategories of a category has to scan the returned list by hand to find one entry by id, or to keep only the entries that have products. The hasProducts flag is a nullable Boolean, so every caller also has to decide what a missing value means, and each can decide differently. The response data should offer a lookup by id and a filter for subcategories with products. The filter should let the caller choose whether a missing flag counts as having products, and it should keep the server's order.

The operation class does three jobs. It carries the categoryId variable, it hands serialization and parsing to the adapters, and it defines the shapes the response is parsed into. Data holds a non-null list of subCategories and exposes it through getSubCategories. Each SubCategory carries a required id and three nullable values: name, hasProducts and path. The only way to use a response today is to take the whole list and work on it outside this class.

Two operations on that list follow directly from the query. The query selects id and hasProducts for every subcategory. The id is what the next request of the same kind would take as its categoryId, since the variable is declared ID! and the field is subCategories(id: $categoryId). The hasProducts flag is the natural way to tell a subcategory that leads to a product list from one that only leads to further subcategories. So a caller wants one of two things. Either it wants the entry with a given id, for example to follow a path back down, or it wants the entries that actually have products. Neither is available here, so each caller writes its own loop.

The awkward part is hasProducts. It is a Boolean that may be null, as the SubCategory comment states, and equals even notes that a null hasProducts differs from false. A caller in Kotlin writing hasProducts == true treats null as false. A caller that writes hasProducts != false treats null as true. Both are reasonable, and nothing in the class says which one is intended. Because this class is where the nullability is defined, it is also the right place to make the choice explicit.

I am adding three things. SubCategory gets hasProductsOr(boolean fallback), which returns the flag's value and returns the fallback when the flag is null. Data gets findSubCategory(String id), which returns the first SubCategory whose id equals the argument, or null when none matches. Data also gets getSubCategoriesWithProducts(boolean includeUnknown), which builds a new list of the entries for which hasProductsOr(includeUnknown) is true, in the original order. Finally, Data gets a no-argument getSubCategoriesWithProducts() that delegates with false, so the common case reads simply and the strict meaning is the default.

I am giving the filter an explicit boolean instead of a predicate parameter. The only real choice here is what null means, and a boolean names exactly that choice. A predicate would invite callers to put arbitrary filtering into the response type. Kotlin callers can already do that with the standard collection functions on getSubCategories. The strict default, where null does not count, matches what hasProducts == true gives today. It also avoids showing a subcategory as browsable when the server has not said so.

Here is an example. Suppose the response holds three entries: A with id "1" and hasProducts true, B with id "2" and hasProducts null, and C with id "3" and hasProducts false. Today a caller gets the list of all three and nothing more. Under the new lines, findSubCategory("2") returns B, and findSubCategory("9") returns null. getSubCategoriesWithProducts() returns a list holding only A. getSubCategoriesWithProducts(true) returns A and B, in that order. C is excluded in both cases, because hasProductsOr returns the stored false whatever the fallback is.

For findSubCategory I compare ids with Intrinsics.areEqual, as the equals methods in this class do. SubCategory ids are non-null because the constructor checks them, so a plain equals would also work. Staying with the file's idiom costs nothing. The id argument is checked with Intrinsics.checkNotNullParameter, in the same way as the constructors and serialize check theirs. Passing null therefore fails at the call rather than silently matching nothing. If the server repeats an id, the first entry wins. I say so in the method comment so that nobody relies on the last one.

The filter always returns a new ArrayList. It never returns the stored list or a view of it, so changing the result cannot affect the Data instance, and Data's equals and hashCode stay stable. An empty subCategories list produces an empty result, and findSubCategory returns null for it. No special branch is needed because both loops simply do not run.

The raw List field needs care. The comment on getSubCategories says that an element that is not a SubCategory fails only when it is read as one. The new helpers do read every element they pass as a SubCategory, so such an element now fails inside findSubCategory or the filter with a ClassCastException, not later in the caller. findSubCategory stops at the first match, so it only touches elements up to that point. I am extending the comment to name the helpers, so that it stays true. SubCategoriesAdapter probably fills the list with nothing but SubCategory values built by CategoryAdapter, so in practice this concerns only hand-built Data.

The new import is java.util.ArrayList, which sits next to the existing java.util.List import. Nothing else is needed. The loops use the typed getter, so the element type comes from getSubCategories. The unchecked conversion there already exists and is not new.

Existing callers are unaffected. CategoryRepository still constructs the query with a categoryId. CategoryAdapter still builds SubCategory through the four-argument constructor and reads its getters. SubCategoriesAdapter still builds Data from a list. SubCategoryMapper still maps one SubCategory at a time. No getter is renamed, and the constructors keep their checks. The query text, operationId and name are untouched, so nothing the server sees changes. Only the no-argument getSubCategoriesWithProducts is named like a bean getter for a new property that an adapter could pick up. hasProductsOr takes a parameter, and the other Data methods are plain lookups.

I am also updating two comments. The header comment describes what Data carries, so its sentence about Data gains a clause saying that Data can look up a subcategory by id and keep those that report products. The SubCategory class comment, which says hasProducts may be null, gains a note that hasProductsOr resolves that null against a fallback of the caller's choice.

A test should build Data from the three-entry list above. It should check that findSubCategory returns the same instance for "1", "2" and "3" and returns null for an unknown id. It should check that the no-argument filter yields only A, and that the filter with true yields A then B, so that the order is pinned. The test should also cover the following cases. A list with a repeated id returns the first entry. findSubCategory(null) throws the parameter-check exception. hasProductsOr returns the stored value regardless of the fallback when the flag is set, and returns the fallback when the flag is null. Changing a returned filter list leaves getSubCategories and Data's equality unchanged.

I am leaving path alone. It is typed Object and callers cast it themselves. Its shape is not defined anywhere in these lines, so giving it a typed accessor would mean guessing, and that belongs to a separate change.

@@ -3,7 +3,8 @@
  * category id. serialize writes the categoryId variable through CategoryIdInputAdapter, adapter()
  * parses responses into Data through SubCategoriesAdapter, and document() returns the query text
  * held by Companion. Data carries a required list of SubCategory values, each with name, id,
- * hasProducts and path. Query objects compare and hash by categoryId alone.
+ * hasProducts and path, and can look one up by id or keep only those that report products. Query
+ * objects compare and hash by categoryId alone.
  */
 package app.graphql.operations;
 
@@ -15,6 +16,7 @@
 import app.graphql.core.GraphQLOperation;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -107,10 +109,46 @@
 
         /**
          * The field is a raw List, so the element type here is not checked at run time. An element
-         * that is not a SubCategory fails only when it is read as one.
+         * that is not a SubCategory fails only when it is read as one, which findSubCategory and
+         * getSubCategoriesWithProducts also do.
          */
         public final List<SubCategory> getSubCategories() {
             return subCategories;
+        }
+
+        /**
+         * Returns the subcategory whose id equals the given id, or null if none matches. If the
+         * response repeats an id, the first match in response order wins.
+         */
+        public final SubCategory findSubCategory(String id) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            for (SubCategory subCategory : getSubCategories()) {
+                if (Intrinsics.areEqual(subCategory.getId(), id)) {
+                    return subCategory;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the subcategories that report products, in response order, as a new list. A null
+         * hasProducts counts as having products only when includeUnknown is true.
+         */
+        public final List<SubCategory> getSubCategoriesWithProducts(boolean includeUnknown) {
+            List<SubCategory> result = new ArrayList<>();
+            for (SubCategory subCategory : getSubCategories()) {
+                if (subCategory.hasProductsOr(includeUnknown)) {
+                    result.add(subCategory);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Same as getSubCategoriesWithProducts(false): only subcategories whose hasProducts is true.
+         */
+        public final List<SubCategory> getSubCategoriesWithProducts() {
+            return getSubCategoriesWithProducts(false);
         }
 
         @Override
@@ -156,7 +194,8 @@
 
     /**
      * One subcategory from the response. Only id is checked for null; name, hasProducts and path
-     * may each be null.
+     * may each be null. hasProductsOr resolves a null hasProducts to a fallback chosen by the
+     * caller.
      */
     public static final class SubCategory {
         private final String name;
@@ -177,6 +216,14 @@
 
         public final Boolean getHasProducts() {
             return hasProducts;
+        }
+
+        /**
+         * Returns hasProducts, or fallback when the response left it null.
+         */
+        public final boolean hasProductsOr(boolean fallback) {
+            Boolean hasProducts = this.hasProducts;
+            return hasProducts == null ? fallback : hasProducts.booleanValue();
         }
 
         public final String getId() {
